The check that decides whether an assignment's right side is widened to the CFML number type before it is stored as an object misjudges three cases. A negated negation of a number literal, such as -(-5), counts as a computed value and is widened, although -5 keeps the type it was written in. A char-typed value is treated as a number, so 'a' would be stored as 97.0. And a right side already converted to Object is never widened, even when the value inside is an int. Stored values should depend only on the value assigned.

preTransformAssignment turns the RVAL attribute of an assignment into the form code generation expects. It leaves non-expression right sides, struct and array initializers and destructuring alone. Every other right side ends up converted to Object, and a primitive numeric one that is not a number literal is first cast to numberType. When the semantic analysis calls it, that type is JavaAssembler.doubleClass. The rule, as its own comment states it, is that primitive numeric values are widened unless they are a number literal or its negation.

The present lines apply that rule less precisely than it is stated, in three ways. The literal test accepts an ASTliteral, or an id 215 node with a single ASTliteral child, and nothing deeper. So -(-5), which is probably two nested id 215 nodes over the literal 5, fails the test. Its type is int and not numberType, so it is cast to double and stored as 5.0, while -5 in the same place is stored as an int. The fix is to look through any chain of single-child id 215 nodes before checking for the literal. That makes the literal exemption follow the value as written, however many negations wrap it.

The second case is that the numeric test excludes only boolean. In Java char is also primitive, so a char-typed right side, for instance the result of a Java call that returns char, passes every condition and is cast to double. The character 'a' then becomes 97.0. A char is not a number in the sense of the comment, so char is excluded alongside boolean and goes straight to Object, as it would if it were boxed.

The third case is the early return for an id 226 conversion whose type is already Object. It is meant to avoid casting an Object twice. But it also skips the widening for whatever that conversion wraps. If an earlier transform has already wrapped an int-typed a+b in an Object conversion, the assignment stores an Integer, while the same a+b written plainly is stored as a Double. Whether widening happens then depends on the shape of the tree, not on the value.

For that case I keep the early return, but I first look at the operand of the conversion. A type-conversion node probably has its operand as its only child, and ExprNode already offers jjtGetNumChildren and jjtGetChild. If there is exactly one ExprNode child and it still needs widening, I rebuild from that operand, cast it to numberType and then to Object, and the old conversion node is dropped. In every other case the method returns without touching RVAL, as it does today. That covers a literal operand, a boolean or char operand, an operand already of numberType, an operand of reference type, and a conversion with no single expression child. A conversion of the literal 5 to Object therefore still passes through unchanged.

I considered handling this in ASTtoolkit.cast, so that casting an Object conversion to Object would reach inside. That would change a shared helper other transforms rely on, and it would not address the literal and char cases. The decision belongs here, where the assignment rule lives. I also considered stripping every 226 node and recasting always, but that would rebuild trees that are already correct and change their shape for no reason.

To keep the three checks consistent, the widening condition becomes one private static helper, used both for the right side itself and for the operand of an Object conversion. The literal test becomes a second helper that walks the id 215 chain, and a third helper extracts the operand of a conversion. All three are private, so no caller's view changes. SemanticAnalyzer still calls preTransformAssignment with JavaAssembler.doubleClass, and FunctionAssembler and StmtAssembler still read RVAL through getNode. The method's doc comment and the comment on the 226 check now describe the new behaviour.

Some examples, with numberType double. With -(-5) today, literal is false, the type is int, and RVAL becomes Object(double(-(-5))), so 5.0 is stored. After the change the chain is walked down to the literal, and RVAL becomes Object(-(-5)), so the int 5 is stored like -5. For a char call result today, RVAL becomes Object(double(call)) and 'a' is stored as 97.0. After the change it is Object(call) and the character is stored. For an existing Object(a+b) with a+b of type int, the method returns today and an Integer is stored. After the change RVAL becomes Object(double(a+b)) and a Double is stored.

The cases that must not move are just as important. An int-typed a+b not wrapped in anything is still widened. A double or boolean right side still goes straight to Object. A string literal has a non-primitive type and is untouched by widening. A non-expression RVAL, an ArrayStructInitializer and an ASTDestructring still cause an immediate return. Calling the method twice on the same statement is also still harmless. After the first call RVAL is an Object conversion whose operand either does not need widening or is already a numberType cast, so the second call returns.

One edge is an id 215 node with more than one child. The walk stops there, and since that node is not an ASTliteral, it is treated as computed, exactly as the current single-level test treats it. Another edge is a conversion node whose single child is not an ExprNode. The operand helper returns null and the early return is kept. The rebuilt cast probably reparents the operand under a new conversion node. Whether ASTtoolkit.cast sets the parent still has to be checked, though it already does this for every expression it wraps today.

A test should assign -(-5) and check that RVAL's converted operand is the negation chain itself, not a double cast. It should assign a char-typed expression and see a single Object conversion. It should pre-wrap an int-typed binary expression with ASTtoolkit.cast to Object and see a numberType cast inside the Object conversion afterwards. It should also check that an Object conversion of a literal, and of a double-typed expression, is left exactly as it was.

@@ -98,7 +98,9 @@
      * Prepares an assignment for code generation. Every assignment stores an object, so the right
      * side is converted to Object; a right side of a primitive numeric type is first widened to
      * numberType, the type CFML numbers are kept as, unless it is a number literal (or its
-     * negation), which keeps the type it was written in.
+     * negation, however often negated), which keeps the type it was written in. Boolean and char
+     * values are not numbers and are never widened. A right side that is already converted to
+     * Object is widened too when the value it converts needs it.
      */
     void preTransformAssignment(Class numberType)
     {
@@ -108,19 +110,53 @@
         if (!(rval instanceof ExprNode) || rval instanceof ArrayStructInitializer || rval instanceof ASTDestructring)
             return;
         ExprNode expr = (ExprNode) rval;
-        Class type = expr.getType();
         // An id 226 operator (a type conversion, per ASToperator) that already has type Object
-        // needs no further cast.
-        if (expr.id == 226 && type == Object.class)
-            return;
-        // Literal test: a literal itself, or an id 215 node whose only child is a literal.
-        boolean literal = expr instanceof ASTliteral || (expr.id == 215 && expr.jjtGetNumChildren() == 1 && expr.jjtGetChild(0) instanceof ASTliteral);
+        // needs no further cast, unless the value it converts still has to be widened; then the
+        // conversion is built again from that value.
+        if (expr.id == 226 && expr.getType() == Object.class)
+        {
+            ExprNode operand = convertedOperand(expr);
+            if (operand == null || !needsWidening(operand, numberType))
+                return;
+            expr = operand;
+        }
         // For example with numberType double, an int-typed a+b is cast to double and then to
-        // Object, while an int literal 5 goes straight to Object; boolean values and values
-        // already of numberType skip the widening.
-        if (type != null && type.isPrimitive() && type != boolean.class && type != numberType && !literal)
+        // Object, while an int literal 5, or -5 or -(-5), goes straight to Object; boolean and
+        // char values and values already of numberType skip the widening.
+        if (needsWidening(expr, numberType))
             expr = ASTtoolkit.cast(expr, numberType);
         setNamedAttribute("RVAL", ASTtoolkit.cast(expr, Object.class));
+    }
+
+    /**
+     * True when an assigned value of this expression is to be widened to numberType: it has a
+     * primitive numeric type other than numberType and is not a number literal or its negation.
+     */
+    private static boolean needsWidening(ExprNode expr, Class numberType)
+    {
+        Class type = expr.getType();
+        return type != null && type.isPrimitive() && type != boolean.class && type != char.class
+            && type != numberType && !isNumberLiteral(expr);
+    }
+
+    /**
+     * Literal test: a literal itself, or a chain of id 215 nodes, each with a single child, that
+     * ends in a literal.
+     */
+    private static boolean isNumberLiteral(ExprNode expr)
+    {
+        Node node = expr;
+        while (node instanceof ExprNode && ((ExprNode) node).id == 215 && ((ExprNode) node).jjtGetNumChildren() == 1)
+            node = ((ExprNode) node).jjtGetChild(0);
+        return node instanceof ASTliteral;
+    }
+
+    /** The value an id 226 conversion converts, or null if it has no single expression child. */
+    private static ExprNode convertedOperand(ExprNode conversion)
+    {
+        if (conversion.jjtGetNumChildren() != 1 || !(conversion.jjtGetChild(0) instanceof ExprNode))
+            return null;
+        return (ExprNode) conversion.jjtGetChild(0);
     }
 
     public void accept(JJTreeVisitor visitor) throws ParseException
